The request paths for customer lookup, online order entry and transit vehicle records each spell out their full server path, so the same leading part is typed three times per group. URL_ONLINE_ORDER_RECORD is worse: it repeats the whole path of URL_ORDER_EDIT1, and its own comment warns that changing one alone sends two calls to different endpoints. Within these three groups, each shared part should be stated once, and the two online order constants should not be able to drift apart by accident. All public names and values must stay exactly as they are, and must remain usable in annotations.

Nine constants are involved, in three groups of three. The customer lookups all start with /bori/logistics/um/sitesCustomer, the online order paths with /bori/logistics/um/onlineOrder, and the transit paths with /bori/logistics/um/transitVehicleRecord. Every one is a complete literal, so the part that names the server-side group is copied by hand each time. If a group ever moves, three strings have to be corrected, and a slip in one of them still compiles and only shows up as a failed request.

The sharper problem is the pair URL_ORDER_EDIT1 and URL_ONLINE_ORDER_RECORD. Both hold /bori/logistics/um/onlineOrder/saveOnlineOrder as separate literals, and the comment on the second admits that editing either alone splits oderEdit1 and onlineRecord. A comment asking people to remember something is weak protection when the language can express the link directly. Defining the second constant as the first does that, and the comment can then describe a fact instead of a trap.

For the groups I want one private prefix each, declared at the top of the class, with every path written as prefix plus its last segment. The prefixes stay private because they are not requests in themselves, and nobody outside should start assembling paths from them. I leave the slash at the start of the last segment, so the prefix reads as a plain group path and each segment looks like the end of the address it completes.

The constraint that shapes this is that the values must stay compile-time constants. The class comment says the compiler inlines them into the classes that use them, and request annotations probably depend on that too, since an annotation argument has to be a constant expression. Joining string literals and static final String constants with a plus sign still counts as one. A helper method that builds the path, or String.format, would remove the same repetition but would yield an ordinary runtime value, and any annotation using it would stop compiling. That rules those out.

I also considered a single prefix for /bori/logistics/um, since all three groups share it. It would save a little more typing, but it says less: the useful unit is the group, because that is what would move together. Stacking a root under the group prefixes would mean following two hops to read one path. I prefer one hop, with each group prefix written in full so it can still be searched for.

Checking values: URL_LIKE_CUSTOM_INFO_LIST is /bori/logistics/um/sitesCustomer/getCustomerInfoByName today, and the prefix joined with /getCustomerInfoByName gives the same string. URL_VEHICLE_RECORD_DETAIL_LIST is /bori/logistics/um/transitVehicleRecord/detail either way. The difference only appears on a later change. Suppose the last segment of URL_ORDER_EDIT1 becomes saveOrder: under the present lines URL_ONLINE_ORDER_RECORD keeps ending in saveOnlineOrder, while under the new ones it ends in saveOrder as well. If the two calls are ever meant to part, the constant can simply be given its own path, and that is then a deliberate step.

The class comment needs attention, because it says every member is a String literal, which stops being true. What matters in it is the inlining and the need to recompile dependants, and both still hold. They now reach a bit further: changing a private prefix alters several public values, so the classes using those values need recompiling too, even though they never mention the prefix. I want the comment to say so, and also to state that the members must remain constant expressions, so nobody later swaps in a method call.

A test should compare the nine public constants with fully written-out strings, not with a rebuilt prefix, so a missing or doubled slash at the join is caught. One more assertion that URL_ONLINE_ORDER_RECORD equals URL_ORDER_EDIT1 pins the link. Using one of the constants as an annotation argument in test code would make the build itself prove that they are still constant expressions. Callers should notice nothing, since no public name or value differs.

@@ -8,10 +8,23 @@
 package com.sollaro.kt56.network;
 
 /**
- * Every member is a static final String literal, so the compiler inlines each value into the
- * classes that use it. Those classes must be recompiled after a change.
+ * Every member is a static final String built only from literals and other such constants. Each
+ * value must stay a constant expression, so that annotations accept it. The compiler inlines it
+ * into the classes that use it, and those classes must be recompiled after a change, including a
+ * change to one of the private prefixes.
  */
 public class NetAPI {
+
+    /*
+     * Shared leading parts of the paths below, one per group of requests. They have no trailing
+     * slash, so each path adds its last segment with a leading one.
+     */
+    // 客户信息
+    private static final String SITES_CUSTOMER = "/bori/logistics/um/sitesCustomer";
+    // 在线录入
+    private static final String ONLINE_ORDER = "/bori/logistics/um/onlineOrder";
+    // 调拨件
+    private static final String TRANSIT_VEHICLE_RECORD = "/bori/logistics/um/transitVehicleRecord";
 
     // 线上
     public static final String BASE_URL = "https://m.logistics.example/";
@@ -75,16 +88,16 @@
 
 
     public static final String URL_LIKE_CUSTOM_INFO_LIST
-            = "/bori/logistics/um/sitesCustomer/getCustomerInfoByName";
+            = SITES_CUSTOMER + "/getCustomerInfoByName";
 
     /**
      * This constant and the next back the two membership lookups, which both send membershipNumber
      * but reach different paths and parse different response types.
      */
     public static final String URL_LIKE_MEMBER_SHIP_INFO_LIST
-            = "/bori/logistics/um/sitesCustomer/getCustomerInfoByMembershipNumber";
+            = SITES_CUSTOMER + "/getCustomerInfoByMembershipNumber";
     public static final String URL_LIKE_MEMBER_SHIP_INFO_LIST_BLANK
-            = "/bori/logistics/um/sitesCustomer/getLsbankCustomerInfo";
+            = SITES_CUSTOMER + "/getLsbankCustomerInfo";
 
     // 银行列表
     public static final String URL_BANKLIST
@@ -97,17 +110,17 @@
             = "/bori/logistics/um/thirdPartyManage/selectThirdPartyList";
     // 在线录入
     public static final String URL_ORDER_EDIT1
-            = "/bori/logistics/um/onlineOrder/saveOnlineOrder";
+            = ONLINE_ORDER + "/saveOnlineOrder";
     // 在线录入记录
     public static final String URL_ONLINE_ORDER_LIST
-            = "/bori/logistics/um/onlineOrder/onlineOrderList";
-
-    /**
-     * Holds the same path as URL_ORDER_EDIT1, so editing either constant alone sends oderEdit1 and
-     * onlineRecord to different endpoints.
+            = ONLINE_ORDER + "/onlineOrderList";
+
+    /**
+     * Follows URL_ORDER_EDIT1, so oderEdit1 and onlineRecord always reach the same endpoint. Give
+     * this constant a path of its own only if the two calls are meant to part.
      */
     public static final String URL_ONLINE_ORDER_RECORD
-            = "/bori/logistics/um/onlineOrder/saveOnlineOrder";
+            = URL_ORDER_EDIT1;
 
 
     // 已发待运
@@ -194,13 +207,13 @@
             = "/bori/logistics/um/ordermanage/releaseCargo_sendAuthCode";
     // 调拨件记录
     public static final String URL_TRANSIT_RECORD
-            = "/bori/logistics/um/transitVehicleRecord/saveTransitVehicleRecord";
+            = TRANSIT_VEHICLE_RECORD + "/saveTransitVehicleRecord";
     //调拨件列表
     public static final String URL_VEHICLE_RECORD_LIST
-            = "/bori/logistics/um/transitVehicleRecord/transitVehicleRecordList";
+            = TRANSIT_VEHICLE_RECORD + "/transitVehicleRecordList";
     //调拨件详情
     public static final String URL_VEHICLE_RECORD_DETAIL_LIST
-            = "/bori/logistics/um/transitVehicleRecord/detail";
+            = TRANSIT_VEHICLE_RECORD + "/detail";
     // 广告
     public static final String URL_AD
             = "/bori/common/pic/repic";
